The text input screen for account and car details reports errors poorly. A save that throws an exception is shown as "no network". A rejected save never says what the server answered. A car reply without a status flag crashes the screen. A caller that passes an unexpected temps value gets no response at all when pressing save.

Each of these cases should give the user a distinct, accurate message, and none of them should crash. The result handed back to the caller, the requests sent and the success path must stay exactly as they are.

Today both save paths end in the handler. The pool thread stores the server reply in `result` (account) or `json` (car) and posts message 1 or 3. When `InterfaceDao` throws, the catch block nulls that field and still posts the message, so the handler cannot tell an exception from an empty reply. The comment in the account catch says this outright: an exception is reported by the handler "as a connection problem rather than a failed save". So a parsing or server-side fault is shown as "当前没有网络，请检查网络连接是否正常". The user is sent to check a network that is probably fine.

The second weakness is in the rejection message. Any reply other than "8888" becomes the bare toast "保存失败". The reply code is the only clue to why the save was refused, and it is dropped. The handler already holds it in `result` or in `json.getFlag()`, so the user could be shown it at no cost.

The third is a crash. In case 3 the code calls `json.getFlag().equals("8888")` on whatever the server sent. If the reply object comes back without a flag, that is a NullPointerException on the main thread. The progress dialog has already been dismissed, so the activity simply dies. The guard in front of it, `!json.equals("")`, compares a `SaveCarJson` with a String and is never false for a real object, so it guards nothing. I drop it and put a real check on the flag in its place.

The fourth is silence. The click listener only handles `temps` 0 and 1. Any other value shows no dialog, sends nothing and gives no toast, which is why the comment notes that such a value "sends nothing and sets no result". The button then looks dead. Both known callers, the account and car screens, probably pass 0 or 1, but a wrong extra should at least be visible. I keep the rule that nothing is sent and no result is set, and only add a toast, "无法保存：未知的资料类型", with the comment rewritten to say so.

To separate exceptions from empty replies I add one field, `requestFailed`. Each run sets it to false just before the `InterfaceDao` call and to true in the catch, and the handler checks it first. I thought about posting a separate message number for the exception case, but that would double the switch cases and the dialog-dismiss calls. One flag written next to `result` and `json` follows the pattern the file already uses: a field written on the pool thread and read after the message arrives. Posting the message orders the write before the handler's read. The flag is reset on every run, so a failed attempt does not taint the next one. If something throws before the reset, for example inside `CarInfoActivity.getFlag()`, the catch still sets it to true, which is the correct answer. The account and car paths share the flag. Only one save runs at a time while the dialog is up, so that is probably safe.

With the flag set, both cases show "保存出错，请稍后重试" instead of the network text. A null or empty `result`, or a null `json` without an exception, still shows the network message, since that is the case the existing text fits. For the car reply I check `json.getFlag() == null || "".equals(json.getFlag())` before the "8888" comparison. A missing flag then produces "服务器返回数据异常，请稍后重试" rather than a crash. I write the check this way so it does not depend on the exact declared type of the flag. The rejection toasts become "保存失败（" plus the code plus "）" in both cases.

Some examples. The server answers the account save with "0001": today the toast reads "保存失败", afterwards "保存失败（0001）". `InterfaceDao.SaveCarInfo` throws: today the user sees the no-network message, afterwards "保存出错，请稍后重试". The car reply has a null flag: today that is a NullPointerException, afterwards a toast. A reply of "8888" follows the same branch as before. It stores the car id, clears the `CarInfoActivity` flag, sets the result under `code` and finishes.

The success paths, the extras read in `initData`, the value handed back through `setResult`, and the arguments sent to `InterfaceDao` all stay the same. The callers that launch this screen therefore see no difference in what comes back. The comments describing the catch blocks, the handler cases and the unknown `temps` value all become false after this change, so I rewrite each of them to match the new behaviour.

A test should check the following. An exception on either path gives the error toast and not the network toast. An empty account reply still gives the network toast. A car reply with a null or empty flag does not crash and leaves the screen open. A non-"8888" code appears inside the failure toast. A `temps` of 2 shows the new toast and sends no request.

@@ -56,6 +56,10 @@
      * 接受服务器返回报文
      */
     private SaveCarJson json;
+    /**
+     * 请求是否抛出异常（区别于无返回报文）
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
                 } else {
                     // The result carrying the new value is set only once the server confirms the
                     // save.
-                    // A "temps" value other than 0 or 1 sends nothing and sets no result.
+                    // A "temps" value other than 0 or 1 sends nothing and sets no result, but
+                    // tells the user the save cannot be done.
                     if (temps == 0) {
                         /**
                          * 保存账号资料 提交数据
@@ -113,6 +118,8 @@
                          * 保存车况资料 提交数据
                          */
                         SaveCarInfo(et.getText().toString());
+                    } else {
+                        ToastUtil.showMessage(Acount_input_text.this, "无法保存：未知的资料类型");
                     }
                 }
             }
@@ -130,15 +137,17 @@
             @Override
             public void run() {
                 try {
-                    // result is written here on the pool thread and read by the handler only after
-                    // message 1 arrives.
+                    // result and requestFailed are written here on the pool thread and read by the
+                    // handler only after message 1 arrives.
+                    requestFailed = false;
                     result = InterfaceDao.SaveAccountInfo(Acount_input_text.this, et, flag);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception leaves result null, which the handler reports as a connection
-                    // problem rather than a failed save.
+                    // An exception leaves result null and marks the request as failed, so the
+                    // handler reports an error rather than a connection problem.
                     result = null;
+                    requestFailed = true;
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -165,11 +174,13 @@
                     // The car id is read from CarInfoActivity's static state on each save, on the
                     // pool thread.
                     String cId = CarInfoActivity.getcId();
+                    requestFailed = false;
                     json = InterfaceDao.SaveCarInfo(Acount_input_text.this, et, flag, status, cId);
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     json = null;
+                    requestFailed = true;
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -191,9 +202,12 @@
                  */
                 case 1:
                     promptDialog.dismiss();
-                    // A null or empty reply is shown as a connection problem; any other reply that
-                    // is not 8888 is shown as a failed save.
-                    if (result != null && !result.equals("")) {
+                    // An exception during the request is shown as an error; a null or empty reply
+                    // is shown as a connection problem; any other reply that is not 8888 is shown
+                    // as a failed save together with the code the server sent.
+                    if (requestFailed) {
+                        ToastUtil.showMessage(Acount_input_text.this, "保存出错，请稍后重试");
+                    } else if (result != null && !result.equals("")) {
                         if (result.equals("8888")) {
                             /**
                              * 传递数据
@@ -202,7 +216,7 @@
                             ToastUtil.showMessage(Acount_input_text.this, "保存成功");
                             finish();
                         } else {
-                            ToastUtil.showMessage(Acount_input_text.this, "保存失败");
+                            ToastUtil.showMessage(Acount_input_text.this, "保存失败（" + result + "）");
                         }
                     } else {
                         ToastUtil.showMessage(Acount_input_text.this, "当前没有网络，请检查网络连接是否正常");
@@ -214,8 +228,14 @@
                     break;
                 case 3:
                     promptDialog.dismiss();
-                    if (json != null && !json.equals("")) {
-                        if (json.getFlag().equals("8888")) {
+                    // An exception is shown as an error, a reply without a flag as a bad reply, and
+                    // a flag other than 8888 as a failed save together with that flag.
+                    if (requestFailed) {
+                        ToastUtil.showMessage(Acount_input_text.this, "保存出错，请稍后重试");
+                    } else if (json != null) {
+                        if (json.getFlag() == null || "".equals(json.getFlag())) {
+                            ToastUtil.showMessage(Acount_input_text.this, "服务器返回数据异常，请稍后重试");
+                        } else if (json.getFlag().equals("8888")) {
                             // After a car save is accepted, the returned car id is stored and the
                             // CarInfoActivity flag is cleared. The next car save from these
                             // screens therefore sends status 1 with that id.
@@ -225,7 +245,7 @@
                             ToastUtil.showMessage(Acount_input_text.this, "保存成功");
                             finish();
                         } else {
-                            ToastUtil.showMessage(Acount_input_text.this, "保存失败");
+                            ToastUtil.showMessage(Acount_input_text.this, "保存失败（" + json.getFlag() + "）");
                         }
                     } else {
                         ToastUtil.showMessage(Acount_input_text.this, "当前没有网络，请检查网络连接是否正常");
